When a Page task delivers after a newer task has taken its place, the callback runs the same refresh as for any other delivery, while the newer task still holds the slot. Screens cannot tell the two cases apart. Let a screen supply its own refresh behaviour for that case, with the newer job available to it. Screens that supply nothing must behave as today.

pageTaskCallback already separates a job that still holds the view model's slot from one that has been superseded. It compares viewModel.taskJob with job by identity, and the comment there says that a superseded job leaves the newer one in place. The refresh step ignores this distinction: it checks only delivered and refreshOnDelivery.element, and then calls onRefresh. A late delivery therefore refreshes while the newer job is still in the slot, and if that job's own callback also refreshes on delivery, the same pages are probably loaded twice in a row.

Simply dropping the refresh for a superseded delivery would be wrong. The older task did deliver, and if the newer one then fails, nothing would refresh for the older result. A Boolean switch would have the same flaw, because the screen would learn nothing about the skipped refresh. I prefer a second action, onSupersededRefresh, which runs in place of onRefresh and receives the newer Job. A screen can then wait for that job with invokeOnCompletion, refresh at once, or do nothing. The default calls onRefresh, and the parameter comes last, so existing positional and named calls still compile and every delivery refreshes as it does now.

The superseded case needs a careful definition. The slot can hold this job, a different job, or null. Null means that no newer job exists to hand over, so that case must stay with onRefresh. I take the value already read into current and keep it as newerJob only when it is not job, which leaves newerJob null in both of the other cases. The decision thus rests on the same read as the identity check, and not on a second look at the slot after contact activity has been handled.

Take job A as the callback's job, with refreshOnDelivery.element true and a Delivered outcome. If the slot holds job B, the present lines call onRefresh. The new lines call onSupersededRefresh(B), which is still onRefresh when the screen passes nothing. If the slot holds A, or is null, both versions call onRefresh. When the flag is false or the outcome is not Delivered, neither action runs in any of these cases. The flag is still read when the outcome arrives, and onOutcome still comes last, so a screen sees the same order whichever action applies.

Tests should pin down the three slot states with a custom action: B in the slot calls it once with B itself and never calls onRefresh, while A or null calls only onRefresh. One more case should leave the argument out with B in the slot and expect a single onRefresh call. It is also worth asserting that the chosen action runs before onOutcome, and that a false flag suppresses both actions. The function's documentation has to explain when each action runs, because the parameter name alone does not say that an empty slot counts as an ordinary delivery.

@@ -38,6 +38,12 @@
 /**
  * Handles a Page task's outcome: clears the view model's task job if it is still [job], records
  * contact activity for a delivered task whose session is unchanged, and forwards the outcome.
+ *
+ * A delivery refreshes through [onRefresh], unless a newer job has taken the view model's slot.
+ * [onSupersededRefresh] then runs instead and is given that newer job, so that a screen can hold
+ * its refresh back until the newer job has ended. An empty slot counts as an ordinary delivery.
+ * When [onSupersededRefresh] is left out, every delivery refreshes through [onRefresh]. Neither
+ * action runs unless [refreshOnDelivery] is set when the outcome arrives.
  */
 internal fun pageTaskCallback(
     viewModel: PagesViewModel,
@@ -47,8 +53,11 @@
     onRefresh: () -> Unit,
     onOutcome: (PageTaskOutcome) -> Unit,
     ticket: ContactActivityTicket,
+    onSupersededRefresh: (newerJob: Job) -> Unit = { onRefresh() },
 ): (PageTaskOutcome) -> Unit = { outcome ->
     val current = viewModel.taskJob
+    // Null when the slot is empty or still holds this job: there is no newer job to hand over then.
+    val newerJob = current?.takeIf { it !== job }
     if (current === job) {
         // The job is compared by identity, so an outcome from a superseded job leaves a newer job
         // in place.
@@ -71,9 +80,13 @@
         Logger.info("Original Page task retired; result delivery skipped", "PagesVM")
     }
     if (delivered && refreshOnDelivery.element) {
-        // The flag is read when the outcome arrives, not when the callback is built. The refresh
-        // runs before onOutcome.
-        onRefresh()
+        // The flag is read when the outcome arrives, not when the callback is built. Whichever
+        // refresh action applies runs before onOutcome.
+        if (newerJob != null) {
+            onSupersededRefresh(newerJob)
+        } else {
+            onRefresh()
+        }
     }
     onOutcome(outcome)
 }
